Tapping the back arrow on the health map form closes the screen at once, even when the user has just typed index values, changed the smoking choice or answered questions. Everything entered is lost without a word, and a long form has to be filled in again.

Leaving by the back arrow or the system back button should first ask for confirmation when something differs from what the form loaded. The question should say how many items would be lost, and let the user stay or leave. A form with no changes should still close immediately, and saving should work as before.

The click listener on imgBack holds a single call, finish(), so it never looks at what the user has done since the form opened. Android then destroys the activity, and the rows that mAdapter holds go with it. Whatever was typed into those rows and not yet saved is gone.

The system back button is the second way out. This class does not override onBackPressed, so the button probably closes the screen through the inherited behaviour with the same loss. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question under the same condition.

The condition matters more than the dialog. A form that always asks would annoy anyone who opens it only to look, and users would soon confirm without reading. The form can open with values already present, so "some field is filled" is the wrong test as well. What I need to know is whether a row now differs from the state in which it was loaded.

I therefore take a snapshot. Right after initData() in onCreate, loadedInputs receives the result of currentInputs(), which turns each row into one string: the answer of a question, the isSmoking value of the SmokeBean, or the content of an index. On leaving, unsavedCount() builds the same list again and counts the positions where the two lists differ.

The snapshot has to consist of strings and not of the beans themselves. The rows are mutable objects, and the adapter presumably writes user input straight into them. A saved list of references would point at the same objects and always compare equal, whereas the copied strings keep the loaded values whatever happens to the beans afterwards.

The other candidate is a dirty flag that the adapter sets on every input. That would spread the feature into WriteUserInfoAdapter, and the flag would stay set when a user types a value and then restores the old one. Comparing against the loaded values handles that case for free, and the lists are short enough that the cost on a back press is negligible.

Take an index form with three indexes whose contents load as "120", null and "80", with isSmoking at 0. The snapshot is "120", "", "80", "0". The user types "5" into the second index and switches smoking to 1. Today the arrow calls finish() and both inputs vanish. With the comparison, the second and fourth strings differ, unsavedCount() returns 2, and the dialog says that 2 items have not been saved. If the user puts both back before tapping the arrow, the count is 0 and finish() runs directly, as it does now.

In question mode, suppose two questions load with answers 0 and 0 and the user sets the first to 1. The strings go from "0", "0" to "1", "0", so the count is 1 and the dialog appears. An untouched question form gives 0 and closes at once, exactly as the arrow does today.

A null content and an empty content must count as the same thing. An input field that is bound to a missing value may well write an empty string back into the bean, and nobody has typed anything at that point. currentInputs() maps null to "", so merely displaying or scrolling past an empty index does not raise the question. I make no attempt to compare numbers, so changing "5" to "5.0" counts as a change, which is the cautious side to err on.

For the dialog I use the platform AlertDialog, because the question needs two choices and one of them has to run code. The positive button, "离开", calls finish(). The negative button, "继续填写", has a null listener, so the dialog simply closes and the form stays as it was. Putting the count in the message helps when the changed row has scrolled out of sight. The app may have a styled two-button dialog that would fit its look better, but that still has to be checked and does not affect the logic.

I keep the dialog in leaveDialog for two reasons. A quick double tap on the arrow could otherwise stack two dialogs, so confirmLeave returns early while one is showing. The activity can also be destroyed underneath an open dialog, for example by a rotation or when a running save completes and finishes the screen. onDestroy dismisses the dialog in that case, so its window does not leak.

When nothing has changed, onBackPressed delegates to super and does not call finish() itself. BaseActivity may do something of its own there, and the unchanged path should keep it. The arrow keeps its plain finish() for the same reason. A successful save does not pass through either of these exits, so it never triggers the question.

Leaving through the dialog sets no result, just as the arrow sets none today, so the caller gets the default cancelled result. HistoryOfPresentIllnessActivity acts only on RESULT_OK with non-null data, so an abandoned form remains a no-op there. The starters and their extras need no change, because the loaded values are all that the comparison needs.

A test should start the form with known indexes, click imgBack untouched and expect isFinishing to be true. It should then change one content, click again and expect a showing dialog with the activity still open. From there the negative button must keep the form and its value, and the positive button must finish it. The same pair of cases belongs on onBackPressed and on a changed answer, plus one case where a value is changed and restored, and one where null content becomes "". One point to check by hand is that the adapter writes text into the bean while the user types and not only on focus loss, since otherwise the last field could be missed.

@@ -6,10 +6,13 @@
  * calls one HealthMapApiHelper request. Each request posts a refresh event. On success,
  * finishChoose returns the result both through setResult and an AddTagResultEvent. Callers start
  * it with startQuestion or startIndexesBean, which set the matching extras and requestCode.
+ * Leaving by the back arrow or the back button asks for confirmation first when a row differs
+ * from what initData loaded.
  */
 package com.ixrarel.user.business.healthmap.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -71,6 +74,17 @@
 
     private var indexNeedAll: Int = 1 //是否需要填写完整相关指标 1 是 0 否
 
+    /**
+     * The input of every row as initData loaded it, one string per row; compared with the current
+     * rows on leaving to find input that would be lost.
+     */
+    private var loadedInputs: List<String> = listOf()
+
+    /**
+     * Kept so that a second tap does not open another dialog and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_writeuserinfo_healthmap)
@@ -88,6 +102,25 @@
         findId()
         initView()
         initData()
+        // Must follow initData, so that the loaded values themselves do not count as changes.
+        loadedInputs = currentInputs()
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedCount()
+        if (unsaved > 0) {
+            confirmLeave(unsaved)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed under the open dialog, for example by a rotation or by a
+        // request that completes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun findId() {
@@ -130,7 +163,12 @@
 
     private fun initView() {
         imgBack.setOnClickListener {
-            finish()
+            val unsaved = unsavedCount()
+            if (unsaved > 0) {
+                confirmLeave(unsaved)
+            } else {
+                finish()
+            }
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Starts with an empty list; initData supplies the real items.
@@ -214,6 +252,48 @@
 
 
     /**
+     * 当前每一行的填写内容
+     *
+     * Copies the values into strings, because the beans in the adapter change while the user fills
+     * in the form.
+     */
+    private fun currentInputs(): List<String> {
+        val inputs = arrayListOf<String>()
+        mAdapter?.data?.forEach {
+            when (it.itemType) {
+                1 -> inputs.add((it as BeforeConditionBean.QuestionsBean).answer.toString())
+                2 -> inputs.add((it as SmokeBean).isSmoking.toString())
+                // A missing value and an empty one are the same input to the user.
+                3 -> inputs.add((it as IndexesBean).content ?: "")
+            }
+        }
+        return inputs
+    }
+
+    /**
+     * 未保存的修改数量
+     *
+     * A row that was changed and then set back to its loaded value is not counted.
+     */
+    private fun unsavedCount(): Int {
+        return loadedInputs.zip(currentInputs()).count { (loaded, current) -> loaded != current }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave(unsaved: Int) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有${unsaved}项内容还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * 保存前置条件
      */
     private fun saveConditionData() {
